Clicking A, A/B or B on the sub-layer filter panel tells the listener, but the panel's own remembered selection does not follow. After a click, asking the panel which sub-layer is selected still returns whatever code last set. If code never set one, the question throws. Screens that want the panel to track the user's choice must mirror every click back into it by hand. Please add an opt-in way to build the panel so a click also becomes its selection before the listener hears about it. Panels built the existing way must behave exactly as they do now.

The panel builds three plain JButtons: A, A/B and B. Each gets an ABButtonModel tagged with its sub-layer, and all three go into the inherited buttonGroup. There are two separate paths. selectSubLayer picks a model through a switch and calls buttonGroup.setSelected, and getSelectedSubLayer casts the group's selection back to ABButtonModel and reads the tag. actionPerformed, which runs on a click, only compares the event source with the three buttons and calls listener.subLayerSelected with the matching constant. The two paths never meet.

The file header says this out loud. A click leaves the selection unchanged, because a plain JButton model is not toggled by pressing. The comment in getSelectedSubLayer adds the sharper edge: until selectSubLayer has been called, getSelection returns null and the method throws NullPointerException. So the panel's notion of "selected" is purely a code-driven value. Any consumer that wants it to reflect the user must catch the listener callback and call selectSubLayer itself. I know the program's screens all construct the panel with a listener adapter and later call selectSubLayer with a value from their view state. That fits this round-trip pattern, and they depend on it working the way it does today.

What I want is an opt-in mode in which a click moves the group's selection to the clicked button. The panel then becomes self-consistent for callers that prefer it. The existing single-argument constructor must keep today's behaviour exactly, so the mode is off by default. I will add a second constructor that takes the listener and a boolean selectOnClick. The old constructor delegates to it with false. The flag lives in a final field, and a public isSelectOnClick getter exposes it, so code holding a panel can ask which kind it has.

There are other ways to solve this that the code itself hints at, and I am rejecting them. One is to swap the JButtons for JToggleButtons, so the group would track presses natively. That changes the component type and likely the painting for every existing caller. It also changes the default behaviour rather than making it optional. Another is to attach item or change listeners to the models. That is more machinery than needed, because actionPerformed already knows exactly which sub-layer was clicked. A mutable setter for the flag would also work. But nothing in the panel needs to switch modes at runtime, and a final field set at construction keeps the behaviour of a given panel fixed and easy to reason about.

The switch in selectSubLayer that maps a sub-layer to a button model is now needed in two places. I am moving it into a private helper, getButtonModel, that returns the model directly. Its fallback stays the same: ALL_SUBLAYERS and any other value go to the A/B button. A null argument still throws NullPointerException from the switch. selectSubLayer becomes a single call to buttonGroup.setSelected with the helper's result. Its comment stays: setting a model selected fires no action event, so the listener is not called for a selection made in code. The helper also keeps ButtonModel in use, so the imports stay as they are.

actionPerformed is restructured around one local sub-layer value. The three source comparisons are the same, in the same order, and each now assigns a constant. An unknown source returns early, which matches the current code, where none of the branches fire and nothing happens. After that, if selectOnClick is set, the group selection moves to the model for that sub-layer. Then the listener is called once with the same constant it gets today.

The order inside that method matters. I select before notifying, so a listener that calls getSelectedSubLayer from inside subLayerSelected already sees the clicked value. If the order were reversed, the listener would read the previous selection, or hit the null case, which is the very inconsistency this mode is meant to remove.

Re-entrancy is not a concern. ButtonGroup.setSelected on a model that is already the selection does nothing. On a different model it deselects the old one and selects the new one through DefaultButtonModel.setSelected. That fires item and change events but no action event, so it cannot loop back into actionPerformed. Likewise, if the listener reacts by calling selectSubLayer with the same value, as current callers typically do, nothing changes and nothing fires.

Here is one example. Start with selectSubLayer(SUBLAYER_A) and let the user click B. Under the present lines, the listener receives SUBLAYER_B, but getSelectedSubLayer still returns SUBLAYER_A until some caller writes it back. Under the new lines with selectOnClick true, the group selection moves to the B model first. The listener receives SUBLAYER_B, and getSelectedSubLayer returns SUBLAYER_B both during and after the callback. With selectOnClick false, the outcome is identical to today: SUBLAYER_B to the listener, SUBLAYER_A from getSelectedSubLayer.

A second example is a fresh panel with no selectSubLayer call, where the user clicks A/B. Today the listener gets ALL_SUBLAYERS, and getSelectedSubLayer then throws NullPointerException because getSelection is null. With selectOnClick true, the A/B model becomes the selection before the listener runs, so getSelectedSubLayer returns ALL_SUBLAYERS. The cast still holds, since every grouped button carries an ABButtonModel.

Null checking in the constructor stays as it was. The check-and-throw moves into the two-argument constructor, and the single-argument one reaches it through this(listener, false). A null listener still throws NullPointerException before any component is built. Because the throwing branch exits, the final field is still definitely assigned on the normal path, so the compiler accepts it.

Some comments become stale and need fixing. The file header says a click leaves the selection unchanged, and that now holds only by default, so it gains a clause about the new mode. The constructor Javadoc explains that the one-argument form leaves the selection alone and that the two-argument form can move it. The note in getSelectedSubLayer currently says a prior selectSubLayer call is required. It will now say that a prior click also counts when the panel selects on click. The hideContent and showContent paths are untouched, because hiding buttons has no bearing on selection.

A test should pin down several things. With the one-argument constructor, doClick on B after selectSubLayer(SUBLAYER_A) notifies SUBLAYER_B and leaves getSelectedSubLayer at SUBLAYER_A. With the two-argument constructor and true, the same click yields SUBLAYER_B from getSelectedSubLayer, including when it is read inside the listener callback. A click on a fresh select-on-click panel no longer throws from getSelectedSubLayer. The selectSubLayer mapping is unchanged, including the fallback of ALL_SUBLAYERS to A/B, and selectSubLayer still does not invoke the listener. isSelectOnClick reports the constructor argument, and a null listener still throws from both constructors.

All existing callers keep compiling and behaving the same. They use the one-argument constructor, selectSubLayer, showContent and hideContent, and none of those changes in observable behaviour. Only a caller that opts in with the new constructor sees the selection follow clicks.

@@ -2,9 +2,10 @@
  * Builds a labelled row of three buttons, A, A/B and B, that choose a sub-layer filter. Each
  * button carries an ABButtonModel holding its filter value, and all three share the inherited
  * button group. A click is reported to the listener given at construction, while selectSubLayer
- * and getSelectedSubLayer write and read the group's selection. The click itself leaves that
- * selection unchanged, since plain JButton models are not toggled by pressing. hideContent and
- * showContent hide or show the label and buttons.
+ * and getSelectedSubLayer write and read the group's selection. By default the click itself
+ * leaves that selection unchanged, since plain JButton models are not toggled by pressing; a
+ * panel built with selectOnClick set also moves the selection to the clicked button before the
+ * listener is told. hideContent and showContent hide or show the label and buttons.
  */
 package com.welvevia.consolepc.inserts.view;
 
@@ -38,16 +39,29 @@
     private JButton abButton;
     private JButton bButton;
     private ABFilterListener listener;
+    private final boolean selectOnClick;
 
     /**
      * The listener is required: null throws NullPointerException before any component is built.
+     * Clicks only notify the listener and leave the group's selection as it is.
      */
     public ABFilterPanel( ABFilterListener listener ) {
+        this(listener, false);
+    }
+
+    /**
+     * The listener is required: null throws NullPointerException before any component is built.
+     * When selectOnClick is true, a click also moves the group's selection to the clicked button
+     * before the listener is told, so getSelectedSubLayer follows the user's choice. When it is
+     * false, the panel behaves as with the single-argument constructor.
+     */
+    public ABFilterPanel( ABFilterListener listener, boolean selectOnClick ) {
         if (listener == null) {
             throw new NullPointerException();
         } else {
             this.listener = listener;
         }
+        this.selectOnClick = selectOnClick;
 
         BoxLayout boxLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
         setLayout(boxLayout);
@@ -112,41 +126,58 @@
 
     @Override
     public void selectSubLayer( DeskConstants.SublayerFilterTypes subLayer ) {
-        ButtonModel buttonModel;
-        // ALL_SUBLAYERS and any other value fall to the A/B button; a null argument throws
-        // NullPointerException from the switch.
+        // Setting a model selected fires no action event, so the listener is not called for a
+        // selection made in code.
+        buttonGroup.setSelected(getButtonModel(subLayer), true);
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent e ) {
+        DeskConstants.SublayerFilterTypes subLayer;
+        if (e.getSource() == aButton) {
+            subLayer = DeskConstants.SublayerFilterTypes.SUBLAYER_A;
+        } else if (e.getSource() == bButton) {
+            subLayer = DeskConstants.SublayerFilterTypes.SUBLAYER_B;
+        } else if (e.getSource() == abButton) {
+            subLayer = DeskConstants.SublayerFilterTypes.ALL_SUBLAYERS;
+        } else {
+            return;
+        }
+
+        if (selectOnClick) {
+            // Move the selection first so the listener already reads the clicked sub-layer from
+            // getSelectedSubLayer. Selecting a model fires no action event, so this cannot loop.
+            buttonGroup.setSelected(getButtonModel(subLayer), true);
+        }
+        listener.subLayerSelected(this, subLayer);
+    }
+
+    /**
+     * Returns true when a click also moves the group's selection to the clicked button.
+     */
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Maps a sub-layer to the model of its button. ALL_SUBLAYERS and any other value fall to the
+     * A/B button; a null argument throws NullPointerException from the switch.
+     */
+    private ButtonModel getButtonModel( DeskConstants.SublayerFilterTypes subLayer ) {
         switch (subLayer) {
             case SUBLAYER_A:
-                buttonModel = aButton.getModel();
-                break;
+                return aButton.getModel();
             case SUBLAYER_B:
-                buttonModel = bButton.getModel();
-                break;
+                return bButton.getModel();
             default:
-                buttonModel = abButton.getModel();
-                break;
-        }
-
-        // Setting a model selected fires no action event, so the listener is not called for a
-        // selection made in code.
-        buttonGroup.setSelected(buttonModel, true);
-    }
-
-    @Override
-    public void actionPerformed( ActionEvent e ) {
-        if (e.getSource() == aButton) {
-            listener.subLayerSelected(this, DeskConstants.SublayerFilterTypes.SUBLAYER_A);
-        } else if (e.getSource() == bButton) {
-            listener.subLayerSelected(this, DeskConstants.SublayerFilterTypes.SUBLAYER_B);
-        } else if (e.getSource() == abButton) {
-            listener.subLayerSelected(this, DeskConstants.SublayerFilterTypes.ALL_SUBLAYERS);
+                return abButton.getModel();
         }
     }
 
     public DeskConstants.SublayerFilterTypes getSelectedSubLayer() {
-        // Requires a prior selectSubLayer call: until then getSelection returns null and this
-        // throws NullPointerException. The cast holds because every grouped button uses
-        // ABButtonModel.
+        // Requires a prior selectSubLayer call, or a prior click when the panel selects on
+        // click: until then getSelection returns null and this throws NullPointerException. The
+        // cast holds because every grouped button uses ABButtonModel.
         return ((ABButtonModel) buttonGroup.getSelection()).getSubLayer();
     }
 
